The installer log ends each run with nothing but a separator line. Warnings and errors appear in it as bare messages, without their severity, so they look just like ordinary progress lines. Anyone checking an installation has to read the whole log to learn how many files went in and whether anything went wrong.

When the log is shut down, it should close the run with the finishing time, the number of files installed, the numbers of warnings and errors, and each warning and error repeated with its severity. Figures must cover only the current run. Existing log lines and the install list stay unchanged.

The log is written for a person who wants to know how an installation went, and it is poor at answering that. In journal, the ERROR case and the WARNING case do exactly the same thing: each prints status.getMessage() to the log and breaks. The severity is used to choose the case and is then lost. An installed path is printed to the log in the same bare way. Once the lines are in the file, only the wording tells a warning from a progress message.

The end of the log does not help either. When the log is open, shutDown prints a row of dashes and nothing else. The start of a run is better served, since the header carries the time and the feature identifier. So a reader can see when a run began, but has to count paths and judge messages by eye to see how it ended.

The facts needed for a proper ending already pass through journal one at a time. The severity is at hand in the switch, and the branch that prints a path to the install list is the place where an installed file becomes known. I therefore keep three counters and a Vector of labelled problem texts in the journal, feed them at those points, and write them out in shutDown just before the separator. Vector and Calendar are both already in use here, so no import is needed.

One other way would be to put the severity in front of each line as it is written. That would help someone searching the log, but it would alter every existing warning and error line, and it would still give no totals. Another would be to reopen the install list at the end and count its lines. That costs a second pass over a file just written and says nothing about warnings or errors. Counting as the statuses arrive is cheaper and leaves the present lines alone.

The file count goes up inside the block that prints to the install list, not beside the log line that follows it. The figure then stands for paths that were really handed to the list, which matters because the list is the record of what was installed. If the list could not be opened and control still got that far, the path would reach the log but would not be counted as installed. I think that is the honest figure.

The totals have to belong to one run. The log is opened in append mode and the journal can be reopened after shutDown, so the same object may serve more than one run. I reset the counters and the problem list straight after the log writer is created in initializeLogFile, next to the header that marks a new run. Resetting there also means that a failed attempt to open the file leaves the previous figures as they were, because the constructor throws before the reset is reached.

Take a run that journals two installed files, /opt/wb/a.jar and /opt/wb/b.jar, and then a WARNING with the text "Disk nearly full". Today the log receives those three lines as they stand, and shutDown adds the dashes. With the summary, the same three lines come first, then a blank line, then the current time followed by ": Summary", then "2 files installed, 1 warning, 0 errors", then a tab and "WARNING: Disk nearly full", and finally the dashes. The install list holds the same two paths in both cases.

A run in which nothing is installed and nothing goes wrong is the other case to settle. Today it ends in dashes alone. I want it to say "0 files installed, 0 warnings, 0 errors", because a missing summary could just as well mean that the run broke off before shutDown. The wording needs a little care at one, so a small helper adds the plural s for every number except one; "1 errors" in a log looks careless.

Errors deserve a caution. An ERROR status probably ends in an exception from the handler, so whether a failed run gets its summary depends on shutDown still being called afterwards, and that has to be checked in the handler. Even so, the error count is not idle: the handler has a path that reports an exception as caught but ignored, so a run can probably carry on after an error. Such an error is exactly the sort that a reader would otherwise miss among the progress lines.

Calling shutDown twice must not give two summaries. The summary sits under the same isInitialized(LOGFILE, true) test as the separator, and the method's own comment says that every writer is set to null afterwards, so a second call finds the log closed and prints neither. That comment speaks only of the closing separator, so it has to mention the summary too. The description at the top of the class should also say that shutDown ends the log with a summary, since that is now part of what the log contains.

Callers need no change. The handler and the custom installer go on passing the same severities and codes through setStatus, and the new methods are private. What does change is the tail of the log file, which gains at least three lines per run: a blank one, the time and the totals. Anything that reads the log by machine would see them, though the text is probably meant only for people. The install list gets no extra text, which matters more, because every line in it stands for a path.

A test should open the log, journal two installed files, one warning and one error, call shutDown, and check the totals line, the order and labels of the repeated messages, and that the dashes still come last. It should then reopen the log on the same journal, shut it down at once and expect all zeros with no repeated problems, which pins the reset. A third check is that a second shutDown adds nothing to the file. The time line is best matched only by its ": Summary" ending.

@@ -3,8 +3,9 @@
  * install list in the local feature directory holding one absolute path per line. Arrays indexed
  * by LOGFILE and INSTALL_LIST hold each file's name, location, writer and reader. The handler's
  * setStatus passes every status to journal, where severity and code decide the routing. The log
- * must be opened by initializeLogFile(true) before anything is written, and shutDown closes
- * everything until the log is reopened.
+ * must be opened by initializeLogFile(true) before anything is written. shutDown ends the log with
+ * a summary of what was journaled since that opening, then closes everything until the log is
+ * reopened.
  */
 package com.ibm.ive.installhandler;
 
@@ -43,6 +44,16 @@
 	private BufferedReader[] logReaders = new BufferedReader[NUMOFLOGS];
 	private String[] logFileNames = new String[NUMOFLOGS];
 
+	/**
+	 * Totals for the summary that shutDown writes. They cover the statuses journaled since the log
+	 * was last opened for writing. problems holds the text of each warning and error, labelled
+	 * with its severity, in the order of arrival.
+	 */
+	private int installedFileCount = 0;
+	private int warningCount = 0;
+	private int errorCount = 0;
+	private Vector problems = new Vector();
+
 	private WSDDInstallHandler wsddInstallHandler;
 	private WSDDPathsInfo wsddPathsInfo;
 
@@ -96,6 +107,9 @@
 				// Opened in append mode, so each run adds a header with the time and feature
 				// identifier after earlier runs' output.
 				logWriters[LOGFILE] = new PrintWriter(new FileWriter(logFiles[LOGFILE].getPath(), true));
+				// The header starts a new run, so the totals for the closing summary start again
+				// with it.
+				resetSummary();
 				logWriters[LOGFILE].println(
 					"// ------------------------------------------------------------------------------------------------- //");
 				logWriters[LOGFILE].println(Calendar.getInstance().getTime().toString() +": " +featureVersion);
@@ -151,9 +165,13 @@
 		}
 		switch(status.getSeverity()) {
 			case IStatus.ERROR:
+				errorCount++;
+				problems.add("ERROR: " +status.getMessage());
 				logWriters[LOGFILE].println(status.getMessage());
 				break;
 			case IStatus.WARNING:
+				warningCount++;
+				problems.add("WARNING: " +status.getMessage());
 				logWriters[LOGFILE].println(status.getMessage());
 				break;
 			case IStatus.OK:
@@ -166,6 +184,8 @@
 						}
 						if (isInitialized(INSTALL_LIST, true)) {
 							logWriters[INSTALL_LIST].println(status.getMessage());
+							// Only paths that go to the install list count as installed.
+							installedFileCount++;
 						}
 						logWriters[LOGFILE].println(status.getMessage());
 						break;
@@ -190,10 +210,49 @@
 		}
 	}
 
+	/**
+	 * Starts the totals again, so that one run's figures do not carry over into the next.
+	 */
+	private void resetSummary() {
+		installedFileCount = 0;
+		warningCount = 0;
+		errorCount = 0;
+		problems.clear();
+	}
+
+	/**
+	 * Writes the finishing time, the totals and every warning and error to the log, which the
+	 * caller has checked to be open. The totals are written even when all of them are zero.
+	 */
+	private void writeSummary() {
+		logWriters[LOGFILE].println();
+		logWriters[LOGFILE].println(Calendar.getInstance().getTime().toString() +": Summary");
+		logWriters[LOGFILE].println(
+			formatCount(installedFileCount, "file") +" installed, "
+			+formatCount(warningCount, "warning") +", "
+			+formatCount(errorCount, "error"));
+		for (int i = 0; i < problems.size(); i++) {
+			logWriters[LOGFILE].println("\t" +problems.elementAt(i));
+		}
+	}
+
+	/**
+	 * Joins a number and its noun; the noun takes an s for every number except one.
+	 */
+	private String formatCount(int number, String noun) {
+		if (number == 1) {
+			return number +" " +noun;
+		}
+		else {
+			return number +" " +noun +"s";
+		}
+	}
+
 	public void shutDown() {
-		// The closing separator is written only if the log is open; afterwards every writer and
-		// reader is closed and set to null, so a second call does nothing.
+		// The summary and the closing separator are written only if the log is open; afterwards
+		// every writer and reader is closed and set to null, so a second call does nothing.
 		if (isInitialized(LOGFILE, true)) {
+			writeSummary();
 			logWriters[LOGFILE].println(
 					"// ------------------------------------------------------------------------------------------------- //");
 		}
